The sf424b Assurances class is only covered in one direction. It is built in code and written out, but its written text is never read back. Nothing checks that its values survive a round trip, that the missing representative comes back as nothing, or that a second write gives the same text. Nothing checks that a missing programType is reported for sf424b the way it is for sf424d. Please bring sf424b coverage up to the sf424d level: read what it writes, check the values, check that output is stable, and check that a missing required attribute reaches the event handler.

Today the test class covers the sf424d Assurances in three ways. It reads a document and checks each value. It writes the document and reads it again, then compares the two writes. It removes programType and expects an UnmarshalException with at least one recorded event. The sf424b Assurances gets only one test, writesSf424bAssurancesBuiltInCode. That test builds an AssurancesImpl, marshals it with a context from gov.brivonia.global and compares the tail of the output with a literal string. Whatever it writes is never parsed again, so a mapping that writes correctly but reads wrongly would go unnoticed.

The cause is simple. Everything the sf424b test needs is inline: the object is built inside the test method and the expected text is an anonymous argument to endsWith. No second test can reuse either without copying them. The sf424d side has ASSURANCES and assertValues for this purpose, and another grant-application test already builds on ASSURANCES. The sf424b side has nothing comparable.

So I want the same three kinds of coverage for sf424b. The object construction moves into a static helper, buildSf424b, that returns the filled AssurancesImpl. The expected tail becomes a constant, SF424B_WRITTEN, placed right under ASSURANCES. A value check, assertSf424bValues, mirrors assertValues for the sf424b interface. The write test then shrinks to writing buildSf424b() and asserting the tail. Its assertion stays endsWith on the trimmed output with the same text, so nothing about it is loosened.

Both value checks need the same date check: year 2024, Calendar.MAY, day 17. Rather than copy it, I move it into assertDate(Calendar) and call it from both. The comment about Calendar.MAY being zero-based moves with it, because it still describes those lines. assertValues then ends with assertDate(a.getSubmittedDate()). Its checks are the same as before.

The new read test writes the built object with the global context, just as the write test does. It then unmarshals the text with a context from gov.brivonia.sf424b. The global context probably cannot do this. The Assurances element carries no namespace, and only the package that declares it should know the name. I would rather not merge the sf424b and sf424d packages into one context, since both declare an unqualified Assurances and that would likely clash. The test casts the result to gov.brivonia.sf424b.Assurances, which AssurancesImpl probably implements, and runs assertSf424bValues on it.

assertSf424bValues checks more than the setters alone would suggest. Nothing was ever set for the representative, so getAuthorizedRepresentative must come back null. This is why assertNull joins the static imports. The write test's comment already says that no AuthorizedRepresentative element is written when none is set. The read test now confirms that the absence also holds on the way in, and that no empty object is invented.

Take the date. The built calendar is GMT, cleared, and set to 2024, Calendar.MAY, 17. Under the present lines it is written as SubmittedDate 2024-05-17+00:00, and the test stops there. Under the new lines that text is parsed back into a Calendar. Read in its own zone, with offset zero, it gives YEAR 2024, MONTH Calendar.MAY and DAY_OF_MONTH 17. If a parse shifted it to a local zone west of GMT, the day would probably come out as 16 and assertDate would catch it.

Output stability is checked the same way as for sf424d. The object read back is written again with the global context, and the text must equal the first write. That should hold as long as the date keeps its zero offset and the ns1 prefix is generated again. Both are properties the write test already depends on, so they should not be new fragility.

For the missing attribute, the handler code in missingRequiredAttributeReachesTheEventHandler is specific to sf424d only through the context and the input string. I pull the body into assertRejected(JAXBContext, String), an instance method because read is one. The sf424d test calls it with context and ASSURANCES minus programType='Construction', so it checks exactly what it did before. The helper's parameter is named readingContext so it does not shadow the context field. The comment about returning true while still expecting UnmarshalException moves into the helper unchanged.

The sf424b case gives the helper SF424B_WRITTEN with the double-quoted programType="Non-Construction" removed. That leaves an element that opens with ns1:coreSchemaVersion="1.1" and still declares ns1 itself, so the input stays well-formed without an XML declaration. I am assuming programType is required in sf424b as it is in sf424d. The shared coreSchemaVersion and FormVersionIdentifier suggest the two schemas are built alike, but that still has to be checked against the sf424b schema. If the attribute turns out optional there, this case is wrong, not loose, and should be dropped.

Another way would be to make ASSURANCES-style input for sf424b by hand, with its own prefix. Feeding the written text back in is better here because it ties the read test to the write test. If the writer changes its text, the write test fails, so SF424B_WRITTEN can never drift away from what is actually produced.

Nothing outside this class changes. ASSURANCES keeps its name, visibility and text, and the grant-application test that concatenates it into a larger document keeps getting the same string. The new constant and helpers are private, so no other test can come to rely on them by accident. The sf424d tests keep their names and every assertion they make today.

What the tests now pin down for sf424b is this. The written tail is as before. Reading it gives Non-Construction, 1.1, 1.0, a null representative, the organisation name and 17 May 2024. A second write is identical to the first. Dropping programType ends in UnmarshalException with the handler having seen at least one event.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,17 @@
         + "  <SubmittedDate>2024-05-17</SubmittedDate>\n"
         + "</Assurances>";
 
+    /**
+     * The tail of the text written for the object from buildSf424b with a context built from the
+     * global package. Only the tail is fixed, since the XML declaration before it is left to the
+     * marshaller.
+     */
+    private static final String SF424B_WRITTEN =
+        "<Assurances programType=\"Non-Construction\" ns1:coreSchemaVersion=\"1.1\""
+        + " xmlns:ns1=\"http://www.brivonia.gov/global\"><ns1:FormVersionIdentifier>1.0</ns1:FormVersionIdentifier>"
+        + "<ApplicantOrganizationName>Brivonia Water Board</ApplicantOrganizationName>"
+        + "<SubmittedDate>2024-05-17+00:00</SubmittedDate></Assurances>";
+
     private JAXBContext context;
 
     @Before
@@ -69,12 +81,40 @@
         assertEquals("Ada Varn", a.getAuthorizedRepresentative().getRepresentativeName());
         assertEquals("Director", a.getAuthorizedRepresentative().getRepresentativeTitle());
         assertEquals("Brivonia Water Board", a.getApplicantOrganizationName());
-        Calendar date = a.getSubmittedDate();
+        assertDate(a.getSubmittedDate());
+    }
+
+    private static void assertDate(Calendar date) {
         assertEquals(2024, date.get(Calendar.YEAR));
         // Calendar.MAY is zero-based like every Calendar month, so comparing with the constant
         // avoids counting months by hand.
         assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
         assertEquals(17, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void assertSf424bValues(gov.brivonia.sf424b.Assurances b) {
+        assertEquals("Non-Construction", b.getProgramType());
+        assertEquals("1.1", b.getCoreSchemaVersion());
+        assertEquals("1.0", b.getFormVersionIdentifier());
+        // Nothing was set for the representative, so nothing may come back for it.
+        assertNull(b.getAuthorizedRepresentative());
+        assertEquals("Brivonia Water Board", b.getApplicantOrganizationName());
+        assertDate(b.getSubmittedDate());
+    }
+
+    private static gov.brivonia.sf424b.impl.AssurancesImpl buildSf424b() {
+        gov.brivonia.sf424b.impl.AssurancesImpl a = new gov.brivonia.sf424b.impl.AssurancesImpl();
+        a.setProgramType("Non-Construction");
+        a.setCoreSchemaVersion("1.1");
+        a.setFormVersionIdentifier("1.0");
+        a.setApplicantOrganizationName("Brivonia Water Board");
+        // A GMT calendar, cleared of all fields and then set to a day, holds midnight at zero
+        // offset, which is what the expected +00:00 in the written date depends on.
+        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        date.clear();
+        date.set(2024, Calendar.MAY, 17);
+        a.setSubmittedDate(date);
+        return a;
     }
 
     @Test
@@ -91,8 +131,12 @@
 
     @Test
     public void missingRequiredAttributeReachesTheEventHandler() throws Exception {
+        assertRejected(context, ASSURANCES.replaceFirst(" programType='Construction'", ""));
+    }
+
+    private void assertRejected(JAXBContext readingContext, String xml) throws Exception {
         final List events = new ArrayList();
-        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Unmarshaller unmarshaller = readingContext.createUnmarshaller();
         // Returning true asks the unmarshaller to go on, yet the read must still end in
         // UnmarshalException with at least one event recorded.
         unmarshaller.setEventHandler(new ValidationEventHandler() {
@@ -102,7 +146,7 @@
             }
         });
         try {
-            read(unmarshaller, ASSURANCES.replaceFirst(" programType='Construction'", ""));
+            read(unmarshaller, xml);
             fail();
         } catch (UnmarshalException e) {
             assertFalse(events.isEmpty());
@@ -111,24 +155,30 @@
 
     @Test
     public void writesSf424bAssurancesBuiltInCode() throws Exception {
-        gov.brivonia.sf424b.impl.AssurancesImpl a = new gov.brivonia.sf424b.impl.AssurancesImpl();
-        a.setProgramType("Non-Construction");
-        a.setCoreSchemaVersion("1.1");
-        a.setFormVersionIdentifier("1.0");
-        a.setApplicantOrganizationName("Brivonia Water Board");
-        // A GMT calendar, cleared of all fields and then set to a day, holds midnight at zero
-        // offset, which is what the expected +00:00 in the written date depends on.
-        Calendar date = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        date.clear();
-        date.set(2024, Calendar.MAY, 17);
-        a.setSubmittedDate(date);
         // The context is built from the global package. The expected text shows this object
         // written with the generated prefix ns1 and with no AuthorizedRepresentative element,
         // since none was set.
-        String xml = write(JAXBContext.newInstance("gov.brivonia.global"), a);
-        assertTrue(xml, xml.trim().endsWith("<Assurances programType=\"Non-Construction\" ns1:coreSchemaVersion=\"1.1\""
-            + " xmlns:ns1=\"http://www.brivonia.gov/global\"><ns1:FormVersionIdentifier>1.0</ns1:FormVersionIdentifier>"
-            + "<ApplicantOrganizationName>Brivonia Water Board</ApplicantOrganizationName>"
-            + "<SubmittedDate>2024-05-17+00:00</SubmittedDate></Assurances>"));
+        String xml = write(JAXBContext.newInstance("gov.brivonia.global"), buildSf424b());
+        assertTrue(xml, xml.trim().endsWith(SF424B_WRITTEN));
+    }
+
+    @Test
+    public void readsSf424bWrittenTextBack() throws Exception {
+        JAXBContext global = JAXBContext.newInstance("gov.brivonia.global");
+        String xml = write(global, buildSf424b());
+        // The Assurances element has no namespace, so reading it back takes the sf424b package
+        // rather than the global one.
+        JAXBContext sf424b = JAXBContext.newInstance("gov.brivonia.sf424b");
+        gov.brivonia.sf424b.Assurances again =
+            (gov.brivonia.sf424b.Assurances) read(sf424b.createUnmarshaller(), xml);
+        assertSf424bValues(again);
+        // Writing what was read must give the same text as writing what was built.
+        assertEquals(xml, write(global, again));
+    }
+
+    @Test
+    public void sf424bMissingRequiredAttributeReachesTheEventHandler() throws Exception {
+        assertRejected(JAXBContext.newInstance("gov.brivonia.sf424b"),
+            SF424B_WRITTEN.replaceFirst(" programType=\"Non-Construction\"", ""));
     }
 }
